The text editing top bar forgets its mode whenever the hosting activity is recreated, for example on rotation. The new bar always starts with Edit showing, whatever the user had chosen. The host cannot ask the bar which mode it shows, so it cannot bring its editor back in line. The bar should keep its Edit/Complete mode across recreation, exactly as the user left it, and the host should be able to read that mode afterwards. Restoring must behave like setIsEditMode: no edit or complete callback fires.

The bar tracks one piece of state, the Boolean `isEditMode`, and mirrors it into two views. Complete is visible in edit mode and Edit is visible otherwise. Nothing stores that flag. On recreation the framework builds a fresh bar, `init` runs with the field still false, and Edit is shown. Whatever the user chose before the recreation is lost.

I know of two hosts. One of them calls `setIsEditMode(true)` on the bar, probably while it is being created. The other only uses `changeToSee` and `changeToEdit`. Neither approach recovers the user's last choice; each only reapplies whatever the activity decides at creation time.

Take a user in the create screen who taps Complete. The flag becomes false and Edit shows. Then the device rotates. Under the present lines the new bar starts at false, the host probably calls `setIsEditMode(true)` again during creation, and Complete shows. The user is back in edit mode without having asked for it.

Now take a user in the editor screen who taps Edit, so the flag is true and Complete shows. After a rotation the new bar shows Edit with the flag false, unless the host happens to call `changeToEdit`.

This is a view's own job. The standard fix is to save the flag in the view's instance state. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and writes the flag into the parcel as an int. The framework calls these after the activity's creation code has run. That ordering is what I want: the user's restored choice wins over whatever the host set up front.

I considered another route: leave the bar alone and have each activity save the mode in its own bundle. The bar's state belongs to the bar, though, and every host would have to repeat that work. The hosts also have no way to read the mode today, so they could not save it anyway.

Restoring must match the rules the class already documents for `setIsEditMode`. It changes the flag and the visibility and does not notify `topActionBarListener`. Calling `clickEdit` or `clickComplete` during restore would be risky. The host's listener may not be ready yet, and it would look like a user tap. Instead I add a public `isEditMode()` getter. A host can read it after `super.onRestoreInstanceState` in the activity and sync its editor. A field and a method with the same name are legal in Java. The getter returns a primitive boolean, unboxed from the field, so callers get a plain value.

Restoring needs a seventh place that sets the flag and the visibility together, after `init`, `setIsEditMode`, the two taps and `changeToEdit`/`changeToSee`. Adding another hand-written copy of the two `setVisibility` calls would be asking for one copy to drift. So I move the rule into one private `applyEditMode()` that reads the field. Every one of those places then calls it, and all but `init` set `isEditMode` first. The order inside each tap branch stays the same: flag first, then visibility, then the listener call. `changeToEdit` and `changeToSee` still call no listener.

Here are the two examples under the new lines. In the create screen the user's Complete tap saves false. After rotation the host's `setIsEditMode(true)` runs first, then the restore sets the flag to false and calls `applyEditMode`, so Edit shows and `isEditMode()` returns false. In the editor screen the Edit tap saves true, the restore shows Complete, and `isEditMode()` returns true. That is a difference a caller will notice: the create screen no longer comes back in edit mode if the user had left it. That is the point of the task.

There are some edge cases. The saved flag goes through `isEditMode` unboxing, so a null passed to `setIsEditMode` would fail. It already fails today at the `if` inside that method, so nothing new breaks. If the restore receives a state that is not our `SavedState`, for example one from an older layout, I pass it to the superclass untouched and keep the current mode.

The framework only saves and restores views that have an id. The bar is probably declared with one in both host layouts, but that still has to be checked. Without an id the behaviour simply stays as it is today.

The share popup is not part of this. If it is showing during recreation it is not brought back, and the field stays null until the next share tap, as its comment says.

The class header comment lists who keeps the flag and the visibility in step. I will add state restoring to that list and mention that the flag is saved with the instance state. The comment in `init` says the bar always starts with Edit visible. After this it starts that way only until a saved state is restored, so I will mend that wording too. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

A test should do several things. It should build the bar, tap Edit, and call `onSaveInstanceState`. It should then build a second bar, restore that state into it, and check that Complete is visible, Edit is gone and `isEditMode()` is true. It should repeat the round trip after a Complete tap and expect the opposite. It should also pin down that the listener receives no `clickEdit` or `clickComplete` during restore. Finally, it should write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and confirm the flag survives.

@@ -3,12 +3,15 @@
  * forwards every tap to a TopActionBarListener. The share icon lazily creates one
  * MoreActionPopupWindow and registers this bar as its MoreActionListener. The bar then relays the
  * popup's share and clear choices back to the same TopActionBarListener. isEditMode decides which
- * of Edit or Complete is visible: setIsEditMode, changeToEdit, changeToSee and the two button taps
- * all keep the flag and the visibility in step.
+ * of Edit or Complete is visible: setIsEditMode, changeToEdit, changeToSee, the two button taps and
+ * state restoring all keep the flag and the visibility in step. The flag is saved with the view's
+ * instance state, so the bar keeps its mode when the hosting activity is recreated.
  */
 package com.zaltabex.wordlib.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,15 @@
         ivClose.setOnClickListener(this);
         ivSaveDoc.setOnClickListener(this);
         ivShare.setOnClickListener(this);
-        // At construction isEditMode is still its field value, false, so the bar always starts
-        // with Edit visible.
+        // At construction isEditMode is still its field value, false, so the bar starts with Edit
+        // visible until a saved state is restored.
+        applyEditMode();
+    }
+
+    /**
+     * Shows Complete in edit mode and Edit otherwise, following isEditMode.
+     */
+    private void applyEditMode() {
         if (isEditMode) {
             tvComplete.setVisibility(VISIBLE);
             tvEdit.setVisibility(GONE);
@@ -79,18 +89,20 @@
     }
 
     /**
+     * Returns true while Complete is visible. After the activity is recreated this is the restored
+     * mode, so the host can bring its editor back into the same state.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
      * Changes the mode and the visibility only. The listener is not notified, unlike a tap on Edit
      * or Complete.
      */
     public void setIsEditMode(Boolean isEdit) {
         isEditMode = isEdit;
-        if (isEditMode) {
-            tvComplete.setVisibility(VISIBLE);
-            tvEdit.setVisibility(GONE);
-        } else {
-            tvComplete.setVisibility(GONE);
-            tvEdit.setVisibility(VISIBLE);
-        }
+        applyEditMode();
     }
 
     @Override
@@ -99,13 +111,11 @@
         // set before the bar can be tapped.
         if (v.getId() == R.id.tvEdit) {
             isEditMode = true;
-            tvComplete.setVisibility(VISIBLE);
-            tvEdit.setVisibility(GONE);
+            applyEditMode();
             topActionBarListener.clickEdit();
         } else if (v.getId() == R.id.tvComplete) {
             isEditMode = false;
-            tvComplete.setVisibility(GONE);
-            tvEdit.setVisibility(VISIBLE);
+            applyEditMode();
             topActionBarListener.clickComplete();
         } else if (v.getId() == R.id.ivSaveDoc) {
             topActionBarListener.clickSave();
@@ -142,22 +152,77 @@
         topActionBarListener.clickClear();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.editMode = isEditMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setIsEditMode, restoring only changes the mode and the visibility. The listener is
+        // not told, because the host restores its own editor state.
+        isEditMode = savedState.editMode;
+        applyEditMode();
+    }
+
     /**
      * Same switch as tapping Edit, but clickEdit is not called, so callers can set the mode
      * without triggering the edit callback.
      */
     public void changeToEdit(){
         isEditMode = true;
-        tvComplete.setVisibility(VISIBLE);
-        tvEdit.setVisibility(GONE);
+        applyEditMode();
     }
     /**
      * Same switch as tapping Complete, but clickComplete is not called.
      */
     public void changeToSee(){
         isEditMode = false;
-        tvComplete.setVisibility(GONE);
-        tvEdit.setVisibility(VISIBLE);
+        applyEditMode();
+    }
+
+    /**
+     * Instance state of the bar: whether it was in edit mode when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 
